When this order form is recreated, for example after rotation or after the system reclaims the app in the background, it loses what the user chose in the other screens. The edited phone number, the insured person and the chosen coupon are all lost. The order may then be sent with the account's phone and without the coupon. Those choices should survive recreation so the submitted order matches what the user picked.

The form holds everything the user picks in other screens only in fields. `onActivityResult` sets `mPhone` when the phone screen returns with `PHONE`. It sets `insureName`, `insurePhone`, `insureCard` and `insureSex` for `INSURE`, and `mYouHui` for `PREFERENTIAL`. It also updates the matching text views. Nothing writes these fields into the saved instance state. When the activity is recreated, every field starts at its declared value: `mPhone` is "", the insurance fields are null and `mYouHui` is null. Then `initData` runs again and sets `mPhone` from the server's "phone". Suppose the user changes the phone to 13800000000, picks a coupon and rotates the device. Today `submit` then sends the account's phone and `deposit_coupons_card_id` "0", and it sends no insurance fields. After the fix it sends 13800000000 and the coupon's card id.

I plan to use the platform's own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The fields are all strings plus one `YouHuiCoupons`. That coupon already travels as a Parcelable, since `onActivityResult` reads it with `getParcelableExtra`, so a plain `Bundle` holds all of them without a new format. I restore in `onRestoreInstanceState` and not in `initView`, because that view setup takes no saved state. Restoring there runs after the views are found, so the text views can be refreshed right away. The restore only sets a text when there is something to show: the phone when non-empty, the insured name when non-empty, and "已选优惠券" when a coupon is present. In every other case the layout's default prompt stays as it would on a fresh screen.

There is one interaction. `initData` refetches the order info after recreation, and its success callback currently overwrites `mPhone` unconditionally, which would throw away the restored number. I make that assignment happen only when `mPhone` is still empty. On a first launch `mPhone` is "", so the server's phone is taken exactly as today. After a restore with a user-chosen phone, that phone is kept and the text view shows it. The network callback probably always arrives after `onRestoreInstanceState`, because the restore runs while the activity is still being started. Title and price are not saved, because the refetch fills them again.

Edge cases follow from this. If the user never opened the insurance or coupon screens, the saved values are null and the restore leaves `insureName` and `mYouHui` null, so `submit` behaves as on a fresh screen. The phone is read back with a default of "", so a missing key can't turn `mPhone` null, though the `TextUtils.isEmpty` check in `submit` would treat null as empty too. Reopening the insurance screen after a restore again passes the restored values as extras, as it does within one session today. No keys sent to `order/saveorder` change, and nothing changes for callers that start this screen with their extras.

A test should recreate the activity after a phone, insurance and coupon result have been delivered. It should then check that the three text views and the submitted `phone`, `insure_name` and `deposit_coupons_card_id` still carry the chosen values. It should also check that a first launch still shows the server's phone.

@@ -108,7 +108,11 @@
                     mTitle = obj.optString("title");
                     // 付定金时付的是定金
                     mPrice = "3".equals(payType) ? obj.optString("dingjin") : obj.optString("price");
-                    mPhone = obj.optString("phone");
+                    // A phone restored after the screen was recreated is kept over the
+                    // account's phone.
+                    if (TextUtils.isEmpty(mPhone)) {
+                        mPhone = obj.optString("phone");
+                    }
                     mTitleTv.setText(mTitle);
                     mPriceTv.setText("¥" + mPrice);
                     mPhoneTv.setText(mPhone);
@@ -165,6 +169,39 @@
         } else if (resultCode == PREFERENTIAL) {
             mYouHui = data.getParcelableExtra("youhui_coupon");
             mCouponTv.setText(mYouHui == null ? "不使用优惠券" : "已选优惠券");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the child screens returned when this screen is recreated.
+        outState.putString("phone", mPhone);
+        outState.putString("insure_name", insureName);
+        outState.putString("insure_phone", insurePhone);
+        outState.putString("insure_card", insureCard);
+        outState.putString("insure_sex", insureSex);
+        outState.putParcelable("youhui_coupon", mYouHui);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString("phone", "");
+        insureName = savedInstanceState.getString("insure_name");
+        insurePhone = savedInstanceState.getString("insure_phone");
+        insureCard = savedInstanceState.getString("insure_card");
+        insureSex = savedInstanceState.getString("insure_sex");
+        mYouHui = savedInstanceState.getParcelable("youhui_coupon");
+        // Only restored values replace the layout's prompt texts.
+        if (!TextUtils.isEmpty(mPhone)) {
+            mPhoneTv.setText(mPhone);
+        }
+        if (!TextUtils.isEmpty(insureName)) {
+            mInsureTv.setText(insureName);
+        }
+        if (mYouHui != null) {
+            mCouponTv.setText("已选优惠券");
         }
     }
 
